Filling an item's ICMS is fragile today. The caller has to pick the right method for each CST or CSOSN itself, then fill a long row of Double arguments in that method's own order. The orders differ between variants: pRedBC comes before vBC for CST 20, but after it for CST 90. A swapped value still compiles and lands in the wrong field. I want one way to fill the ICMS group from the item's code plus its fields given by name, covering both regular CSTs and Simples Nacional CSOSNs. An unsupported code or a non-numeric amount should be rejected before anything is written.

Right now every ICMS variant has its own static method in MakerUtils: criarICMS00 through criarICMS90 for regular taxation, and criarICMSSN101 through criarICMSSN900 for Simples Nacional. Each one wraps the caller's GrupoImposto in a new GrupoICMS and forwards a positional list. Apart from orig, cst, modBC, modBCST and motDesICMS, every field in those lists is a Double. The longest lists, criarICMS70 and criarICMS90, take nineteen values after cst.

The weakness is that nothing but position tells those values apart. The file's own comments say so. The criarICMS20 Javadoc warns that pRedBC precedes vBC there while criarICMS90 takes vBC first. The criarICMS10 Javadoc warns that reordering silently swaps values of the same Double type. The orders differ in smaller ways too: criarICMS10 has vBCST near the end, after vBCFCPST, while criarICMS30 has it third. The compiler cannot catch any of these mix-ups, and the wrong number goes into the XML.

There is a second, quieter cost. A caller usually holds the item's CST or CSOSN as data, for instance from the product record, next to the GrupoImposto handle it got from criarGrupoImposto. It then has to write its own switch from that code to the right criarICMS method. Every program using this facade repeats that switch and can get it wrong the same way.

What I want is one public entry point, criarICMS. It takes the GrupoImposto handle, orig, the code, and the remaining fields as a Map<String, ?> keyed by the same parameter names the existing variants already use: vBC, pRedBC, modBCST, vICMSDeson and so on. It picks the variant from the code and calls the existing method, so the real work still happens in GrupoICMS and nothing about the generated group changes.

I considered a builder or parameter object with a setter per field, but that means a new type with some sixty properties. Overloading cannot help either, because the variants differ in the count of Doubles, not in their types. A map keyed by the existing parameter names needs nothing new: Map is already imported. Each variant's signature also doubles as the list of keys that variant reads, so no second field list has to be kept in step.

The dispatch relies on the fact that regular CSTs are two digits and CSOSNs are three, so one switch can hold both without collisions. I map 40, 41 and 50 to criarICMS40, and 102, 103, 300 and 400 to criarICMSSN102. I send 202 and 203 to criarICMSSN202, and every other code goes to its same-named method. The code is forwarded as given, so criarICMS(grupo, "0", "41", campos) does exactly what criarICMS40(grupo, "0", "41", ...) does today. The delegate probably accepts those sibling codes, because the variant already takes cst as an argument instead of fixing it. That still has to be checked against GrupoICMS.

Value conversion needs clear rules. A numeric field accepts any Number and widens it to Double, so a caller can put Integer 100 or Double 100.0 and both reach the variant as 100.0. An absent key or a null value gives null, just as passing null positionally does today. No zero is invented. A value that is not a Number, such as the String "100" under vBC, is rejected with IllegalArgumentException whose message names the field, here "Campo vBC deve ser numérico: 100". Treating it as missing would hide a real input error. Text fields like modBC and motDesICMS take the value's toString, so a numeric code still comes through as text.

Order of failure matters. A null code, or one with no variant, throws IllegalArgumentException before the switch calls anything. A conversion failure is thrown while the arguments of the chosen call are being evaluated, which Java does before invoking the method. In every rejected case, criarICMS has not touched the GrupoImposto handle. The caller can fix its input and retry on the same item without leaving a half-filled ICMS group behind.

I am deliberately not rejecting unknown keys. A misspelled key such as "vbc" simply reads as absent and forwards null, which is no worse than a positional null. To reject it I would have to either restate every variant's field list beside its call, or check after the variant has already been written, and that would break the guarantee above. I note this as a known limit in the Javadoc wording by spelling out that missing keys become null.

criarICMSUFDest is not reached by the new method. It takes no orig or CST and complements whichever variant was chosen, so it stays a separate call on the same GrupoImposto. Its comment gets a short sentence saying so. The criarICMS20 comment also claims callers must follow each signature exactly; that stays true for positional calls, but it should now point to the named alternative. The class Javadoc gets one sentence about the new entry point, because it currently presents the facade as purely positional.

Here is an example of what changes. Say a caller believes CST 20 uses the same order as CST 90 and writes criarICMS20(grupo, "0", "20", "3", 1000.0, 33.33, 18.0, 120.0, null, null, null, null, null). Today that puts 1000.0 into pRedBC and 33.33 into vBC, and the note goes out wrong. With criarICMS(grupo, "0", "20", campos), where campos maps vBC to 1000.0, pRedBC to 33.33, pICMS to 18.0, vICMS to 120.0 and modBC to "3", the switch calls criarICMS20 with pRedBC 33.33 and vBC 1000.0. That holds whatever order the map was built in.

A second example: criarICMS(grupo, "0", "102", null) becomes criarICMSSN102(grupo, "0", "102"), because a null map makes every lookup absent and that variant reads nothing anyway. A call with code "99", or with cst null, throws IllegalArgumentException and leaves the handle untouched.

None of the existing methods change signature or behaviour, so every current positional call keeps working and gets the same result. Callers such as the ones building COFINS with criarCOFINSAliq(imposto, "01", 7.6, 100.0, 7.6) are unaffected. PIS, COFINS and IPI keep their current form. Their orders are short and consistent, and IPI also needs the handle returned by criarIPI, so they are outside this change.

A test should pin down that criarICMS with CST 20 and with CST 90 produces the same group as the matching positional call for the same named values. It should check that 41 and 50 land in the ICMS40 group and 103 in the SN102 group with the code preserved, and that an Integer amount arrives as the same Double. It should also check that an unsupported code, a null code and a String amount all throw IllegalArgumentException, and that the GrupoImposto has no ICMS group afterwards.

@@ -56,7 +56,8 @@
  * runtime with ClassCastException instead of at compile time. Most methods build a throwaway
  * helper, such as Identificacao, Emitente or GrupoICMS, and delegate to it. Because that helper is
  * a local dropped on return, a void method's effect lasts only through what the helper records on
- * the handle passed in.
+ * the handle passed in. criarICMS offers the ICMS variants through one entry point that picks the
+ * variant from the CST or CSOSN and takes that variant's fields by name.
  */
 public class MakerUtils {
     /**
@@ -243,6 +244,119 @@
         return new GrupoImposto((Detalhamento) objDet, vTotTrib);
     }
 
+    /**
+     * Chooses the ICMS variant from the code itself: two-digit CST values go to the regular
+     * criarICMS methods and three-digit CSOSN values to the Simples Nacional ones, with the code
+     * forwarded as given. The remaining fields are read from campos by the parameter names those
+     * methods use, so their order no longer matters. A missing key or a null map forwards null,
+     * any Number becomes a Double, and a non-numeric value for a numeric field, a null code or a
+     * code with no variant throws IllegalArgumentException before the GrupoImposto is touched.
+     */
+    public static void criarICMS(Object objGrupoImposto, String orig, String cst, Map<String, ?> campos) {
+        if (cst == null) {
+            throw new IllegalArgumentException("CST ou CSOSN do ICMS não informado");
+        }
+        switch (cst) {
+            case "00":
+                criarICMS00(objGrupoImposto, orig, cst, texto(campos, "modBC"), numero(campos, "vBC"),
+                        numero(campos, "pICMS"), numero(campos, "vICMS"), numero(campos, "pFCP"), numero(campos, "vFCP"));
+                break;
+            case "10":
+                criarICMS10(objGrupoImposto, orig, cst, texto(campos, "modBC"), numero(campos, "vBC"),
+                        numero(campos, "pICMS"), numero(campos, "vICMS"), texto(campos, "modBCST"),
+                        numero(campos, "pMVAST"), numero(campos, "pRedBCST"), numero(campos, "pICMSST"),
+                        numero(campos, "vICMSST"), numero(campos, "vBCFCP"), numero(campos, "vBCFCPST"),
+                        numero(campos, "vBCST"), numero(campos, "vFCP"), numero(campos, "vFCPST"),
+                        numero(campos, "pFCP"), numero(campos, "pFCPST"));
+                break;
+            case "20":
+                criarICMS20(objGrupoImposto, orig, cst, texto(campos, "modBC"), numero(campos, "pRedBC"),
+                        numero(campos, "vBC"), numero(campos, "pICMS"), numero(campos, "vICMS"),
+                        numero(campos, "vICMSDeson"), texto(campos, "motDesICMS"), numero(campos, "pFCP"),
+                        numero(campos, "vBCFCP"), numero(campos, "vFCP"));
+                break;
+            case "30":
+                criarICMS30(objGrupoImposto, orig, cst, numero(campos, "pMVAST"), numero(campos, "pRedBCST"),
+                        numero(campos, "vBCST"), numero(campos, "pICMSST"), numero(campos, "vICMSST"),
+                        numero(campos, "vICMSDeson"), texto(campos, "motDesICMS"), texto(campos, "modBCST"),
+                        numero(campos, "pFCPST"), numero(campos, "vBCFCPST"), numero(campos, "vFCPST"));
+                break;
+            case "40":
+            case "41":
+            case "50":
+                criarICMS40(objGrupoImposto, orig, cst, numero(campos, "vICMSDeson"), texto(campos, "motDesICMS"));
+                break;
+            case "51":
+                criarICMS51(objGrupoImposto, orig, cst, texto(campos, "modBC"), numero(campos, "pRedBC"),
+                        numero(campos, "vBC"), numero(campos, "pICMS"), numero(campos, "vICMSOp"),
+                        numero(campos, "pDif"), numero(campos, "vICMSDif"), numero(campos, "vICMS"),
+                        numero(campos, "pFCP"), numero(campos, "vBCFCP"), numero(campos, "vFCP"));
+                break;
+            case "60":
+                criarICMS60(objGrupoImposto, orig, cst, numero(campos, "vBCSTRet"), numero(campos, "vICMSSTRet"),
+                        numero(campos, "pFCPSTRet"), numero(campos, "pICMSEfet"), numero(campos, "pRedBCEfet"),
+                        numero(campos, "pST"), numero(campos, "vBCEfet"), numero(campos, "vBCFCPSTRet"),
+                        numero(campos, "vFCPSTRet"), numero(campos, "vICMSEfet"));
+                break;
+            case "70":
+                criarICMS70(objGrupoImposto, orig, cst, texto(campos, "modBC"), numero(campos, "pRedBC"),
+                        numero(campos, "vBC"), numero(campos, "pICMS"), numero(campos, "vICMS"),
+                        texto(campos, "modBCST"), numero(campos, "pMVAST"), numero(campos, "pRedBCST"),
+                        numero(campos, "vBCST"), numero(campos, "pICMSST"), numero(campos, "vICMSST"),
+                        numero(campos, "vICMSDeson"), texto(campos, "motDesICMS"), numero(campos, "pFCP"),
+                        numero(campos, "pFCPST"), numero(campos, "vBCFCP"), numero(campos, "vBCFCPST"),
+                        numero(campos, "vFCP"), numero(campos, "vFCPST"));
+                break;
+            case "90":
+                criarICMS90(objGrupoImposto, orig, cst, texto(campos, "modBC"), numero(campos, "vBC"),
+                        numero(campos, "pRedBC"), numero(campos, "pICMS"), numero(campos, "vICMS"),
+                        texto(campos, "modBCST"), numero(campos, "pMVAST"), numero(campos, "pRedBCST"),
+                        numero(campos, "vBCST"), numero(campos, "pICMSST"), numero(campos, "vICMSST"),
+                        numero(campos, "vICMSDeson"), texto(campos, "motDesICMS"), numero(campos, "pFCP"),
+                        numero(campos, "pFCPST"), numero(campos, "vBCFCP"), numero(campos, "vBCFCPST"),
+                        numero(campos, "vFCP"), numero(campos, "vFCPST"));
+                break;
+            case "101":
+                criarICMSSN101(objGrupoImposto, orig, cst, numero(campos, "pCredSN"), numero(campos, "vCredICMSSN"));
+                break;
+            case "102":
+            case "103":
+            case "300":
+            case "400":
+                criarICMSSN102(objGrupoImposto, orig, cst);
+                break;
+            case "201":
+                criarICMSSN201(objGrupoImposto, orig, cst, texto(campos, "modBCST"), numero(campos, "pMVAST"),
+                        numero(campos, "pRedBCST"), numero(campos, "vBCST"), numero(campos, "pICMSST"),
+                        numero(campos, "vICMSST"), numero(campos, "pCredSN"), numero(campos, "vCredICMSSN"),
+                        numero(campos, "pFCPST"), numero(campos, "vBCFCPST"), numero(campos, "vFCPST"));
+                break;
+            case "202":
+            case "203":
+                criarICMSSN202(objGrupoImposto, orig, cst, texto(campos, "modBCST"), numero(campos, "pMVAST"),
+                        numero(campos, "pRedBCST"), numero(campos, "vBCST"), numero(campos, "pICMSST"),
+                        numero(campos, "vICMSST"), numero(campos, "pFCPST"), numero(campos, "vBCFCPST"),
+                        numero(campos, "vFCPST"));
+                break;
+            case "500":
+                criarICMSSN500(objGrupoImposto, orig, cst, numero(campos, "vBCSTRet"), numero(campos, "vICMSSTRet"),
+                        numero(campos, "pFCPSTRet"), numero(campos, "pICMSEfet"), numero(campos, "pRedBCEfet"),
+                        numero(campos, "pST"), numero(campos, "vBCEfet"), numero(campos, "vBCFCPSTRet"),
+                        numero(campos, "vFCPSTRet"), numero(campos, "vICMSEfet"));
+                break;
+            case "900":
+                criarICMSSN900(objGrupoImposto, orig, cst, texto(campos, "modBC"), numero(campos, "vBC"),
+                        numero(campos, "pRedBC"), numero(campos, "pICMS"), numero(campos, "vICMS"),
+                        texto(campos, "modBCST"), numero(campos, "pMVAST"), numero(campos, "pRedBCST"),
+                        numero(campos, "vBCST"), numero(campos, "pICMSST"), numero(campos, "vICMSST"),
+                        numero(campos, "pCredSN"), numero(campos, "vCredICMSSN"), numero(campos, "pFCPST"),
+                        numero(campos, "vBCFCPST"), numero(campos, "vFCPST"));
+                break;
+            default:
+                throw new IllegalArgumentException("CST ou CSOSN do ICMS não suportado: " + cst);
+        }
+    }
+
     // Tipo ICMS
     public static void criarICMS00(Object objGrupoImposto, String orig, String cst,
                                    String modBC, Double vBC, Double pICMS, Double vICMS, Double pFCP,
@@ -271,7 +385,8 @@
 
     /**
      * Note that pRedBC precedes vBC in this variant, while criarICMS90 below takes vBC before
-     * pRedBC; callers must follow each signature exactly.
+     * pRedBC; positional callers must follow each signature exactly, while criarICMS takes the
+     * same fields by name and avoids the mismatch.
      */
     public static void criarICMS20(Object objGrupoImposto, String orig, String cst,
                                    String modBC, Double pRedBC, Double vBC, Double pICMS, Double vICMS,
@@ -407,7 +522,8 @@
 
     /**
      * Interstate destination-share group, built on the same GrupoImposto as the item's ICMS
-     * variant; it takes no orig or CST.
+     * variant; it takes no orig or CST, so criarICMS does not reach it and it is still called
+     * separately.
      */
     public static void criarICMSUFDest(Object objGrupoImposto, Double pFCPUFDest,
                                        Double pICMSInter, Double pICMSInterPart, Double pICMSUFDest, Double vBCFCPUFDest,
@@ -803,4 +919,28 @@
         return new EnvioInutilizacao().enviar((ConfiguracoesWebNfe) objConfiguracoes, cUF, ano, CNPJ, mod, serie, nNFIni, nNFFin, xJust);
 
     }
+
+    /**
+     * Reads a numeric field for criarICMS. Any Number is accepted and widened to Double, an absent
+     * key or a null value gives null, and anything else is rejected so that a text such as "100"
+     * is not silently taken as a missing value.
+     */
+    private static Double numero(Map<String, ?> campos, String nome) {
+        Object valor = campos == null ? null : campos.get(nome);
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).doubleValue();
+        }
+        throw new IllegalArgumentException("Campo " + nome + " deve ser numérico: " + valor);
+    }
+
+    /**
+     * Reads a code field such as modBC or motDesICMS for criarICMS, using the value's text.
+     */
+    private static String texto(Map<String, ?> campos, String nome) {
+        Object valor = campos == null ? null : campos.get(nome);
+        return valor == null ? null : valor.toString();
+    }
 }
